The merchant list shows its "no data" placeholder as soon as the screen opens, before the server has answered. While the first request is still running, the screen claims there are no merchants. If that request fails, or the server answers with an error code, the placeholder stays up next to the error toast. The user is told there are no merchants when the list was simply never loaded. The placeholder should appear only after the server has successfully returned an empty list. While loading, or after a failed first load, the list should just stay empty and the toast should explain why.

Right now `initRecyclerView` calls `mAdapter.setEmptyView(R.layout.layout_no_data)` straight after `bindToRecyclerView`, and it does this before `loadData` has even been called. The backing list `mMerchantsListItems` is always a fresh, empty `ArrayList` at that point. So the adapter's empty-state logic kicks in at once and inflates the placeholder into the RecyclerView. The placeholder describes a state the app has not yet reached. It means "the server says you have no merchants", but it is shown while the request is merely pending.

The same thing happens on the unhappy paths. In `onFailure` the code dismisses the dialog and shows a toast beginning with "请求失败 ". In the non-"0000" branch of `onSuccess` it shows `getRespDesc()`. Neither path touches the list. On a first load the list stays empty, so the placeholder already attached keeps saying "no data" beside a toast that says the request went wrong. The two messages contradict each other, and the placeholder is the one that is wrong.

Take two example inputs. First, the screen opens and the server takes a few seconds before failing. Today the user sees the no-data layout during the wait, then that layout plus the failure toast. With the change, the RecyclerView stays blank during the wait and afterwards, and only the toast explains the state. Second, the server answers "0000" with an empty list. Both today and afterwards the placeholder shows. With three items, three rows show in both cases. Only the states where nothing is known yet behave differently.

The fix is to attach the placeholder at the moment the server has confirmed the contents. That is the "0000" branch, after the list has been cleared and refilled in place and before `notifyDataSetChanged`. I keep the in-place clear/addAll, because the adapter was built over that same list reference. I also keep the call as `setEmptyView(int)`, which the file already uses and which needs the adapter bound to the RecyclerView. `initRecyclerView` does the binding before `loadData` runs, so the binding is still in place when the response arrives.

I also considered leaving the placeholder attached from the start and toggling the adapter's use of the empty view on and off around each request. That would mean calling adapter API the file does not use today. It would also need extra handling on every exit path of `loadData`. Attaching once, on the first confirmed answer, is simpler and covers all paths, because the failure paths simply never attach it.

`loadData` runs again every time the edit screen returns `RESULT_OK`. I do not want to inflate a new placeholder layout on each reload, so a boolean field records whether it has already been attached, and a small private helper checks that flag. Once attached, the placeholder stays for the life of the activity. If a later reload fails while the list is empty, the placeholder remains. That is acceptable, because the server did say earlier that the list was empty, and the list keeps its old contents on failure anyway.

The comment in `initRecyclerView` that says the adapter shows the layout while the list is empty moves along with the call. The comment in `onSuccess` gains a note that this branch is also where the placeholder is attached. Nothing else changes for the rest of the screen. Item clicks still index `mMerchantsListItems` directly, because the placeholder only exists while there are no items. The request code check in `onActivityResult` and all toast texts stay as they are. The way `MainActivity` opens this screen is unaffected.

A test should pin down three cases. While the first request is pending, the adapter reports no empty view. After a failed first request, still none. After a "0000" answer with an empty list, the empty view is present. A fourth case covers a "0000" answer with items followed by a reload: it should show the rows, and clicks on a position should still open the edit screen with that position's bean.

@@ -40,6 +40,11 @@
      */
     private List<MerchantsListItem> mMerchantsListItems;
     private MerchantsManagerLogic mLogic;
+    /**
+     * Whether the no-data placeholder is attached. It is attached only once the server has answered
+     * "0000", so it never shows while the first request is pending or after that request failed.
+     */
+    private boolean mEmptyViewAttached;
 
     /**
      * Request code for the edit screen; onActivityResult reloads only for this code together with
@@ -87,8 +92,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The adapter shows this layout while the list is empty.
-        mAdapter.setEmptyView(R.layout.layout_no_data);
+        // The no-data layout is attached later, by attachEmptyView, once the server confirms the list.
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,12 +123,14 @@
 
                 LogUtils.e("商户设置->" + listBaseBean.getJsonObject().toString());
 
-                // On "0000" the list contents are replaced in place; on any other code the old
-                // list stays and the server's description is shown.
+                // On "0000" the list contents are replaced in place and the no-data layout is
+                // attached, since an empty list is now confirmed; on any other code the old list
+                // stays and the server's description is shown.
                 if ("0000".equals(listBaseBean.getRespCode())) {
 
                     mMerchantsListItems.clear();
                     mMerchantsListItems.addAll(listBaseBean.getRespData());
+                    attachEmptyView();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
@@ -143,6 +149,20 @@
 
     }
 
+    /**
+     * 设置无数据布局：只在服务器成功返回后设置一次，加载中或请求失败时不显示
+     */
+    private void attachEmptyView() {
+
+        if (mEmptyViewAttached) {
+            return;
+        }
+        // The adapter shows this layout while the list is empty.
+        mAdapter.setEmptyView(R.layout.layout_no_data);
+        mEmptyViewAttached = true;
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE_UPDATE) {
